Each group's worker thread polls its task queue every 5 ms and runs only one task per pass. A burst of queued work, such as many room updates at once, drains slowly. An idle group still wakes about 200 times a second. The periodic hp refresh also reads Redis for every member, offline ones included, even though offline members are never sent anything. The thread should pick up new work as soon as it arrives, and drain bursts quickly. When idle it should rest until the next push is due. It should stop promptly on destroy. Redis should only be read for connected members.

Today the loop in `run` checks `updateHandleList.size()` outside any lock. When the queue is not empty it polls exactly one task under the lock, hands it to `handleTask`, calls `handleBroadcast`, and then calls `Thread.sleep(5)`. `handleTask` itself calls `handleBroadcast` after every task, so the throttled flush is attempted twice per pass. Because only one task is taken per pass and every pass ends in a 5 ms sleep, the queue is drained at no more than roughly one task per 5 ms. A group that receives 100 tasks in one go needs at least about half a second before the last one runs. When the queue is empty the thread still wakes on every 5 ms tick, just to find nothing to do and to have `handleBroadcast` return early on its 2000 ms gate.

The cause is that the thread has no way to be told that work has arrived, so it polls on a short fixed interval. The queue is a plain `LinkedList` guarded by `synchronized (updateHandleList)`. That same monitor is the natural place to wait on, and every producer already takes it in `enqueueRunnable`. I want the thread to wait on that monitor and have `enqueueRunnable` notify it after adding. `destroy` also has to notify it, so a waiting thread notices `isDestroy` immediately instead of after a timeout.

The wait has to be bounded. `handleBroadcast` does more than flush `cmdMap`; it also polls member hp from Redis and pushes changes. That needs to happen about every 2000 ms even when no task arrives. So the idle wait is the time left until the next push is due, computed from `lastSendTime`. Right after `handleBroadcast` has run, that is close to the full interval. If the call was throttled, it is the remainder. `Object.wait(0)` means wait forever, so the computed value is clamped to at least 1 ms. I name the 2000 ms value once as a constant and use it in both the throttle and the wait. The push rate stays exactly what it is now.

I considered swapping the queue for a `LinkedBlockingQueue` and using a timed `poll`. The field is package-visible and typed as `Queue`, and other code in the package may lock on it the same way this file does. Waiting on the existing monitor keeps the field, its type and its locking contract untouched. It also closes the lost-wakeup window without new machinery. The emptiness check and `isDestroy` check happen inside the same synchronized block that then waits. `enqueueRunnable` adds and notifies inside that monitor too. `destroy` sets `isDestroy` before taking the monitor to notify. A task or destroy that lands between the drain and the wait is therefore always seen.

For throughput, each pass takes a batch of tasks from the queue under one lock acquisition, up to a fixed cap of 64. It runs them one after another, then calls `handleBroadcast` once. The cap keeps the broadcast and the `isActive`/`isDestroy` checks getting a turn under sustained load. The wait step returns at once if the queue still has tasks, so a backlog larger than one batch continues without pausing. Tasks still run strictly one at a time on the group thread, so nothing about task ordering or exclusivity changes. Each task keeps its own try/catch, so one throwing task does not skip the rest of the batch. `handleTask` still returns early once `isDestroy` is set, so tasks left in a batch after destroy are skipped as before.

With batching, the per-task `handleBroadcast` call in `handleTask` is redundant. It only ever did something when the 2000 ms window happened to expire right after a task. Now the flush runs once after the batch. Commands added by several tasks in one batch collapse in `cmdMap` anyway, because it is keyed by room id. So clients see the same content, at most one batch later. I remove that call and its comment.

`lastTime` keeps its meaning: it is set when a pass takes tasks from the queue. Callers also set `lastTime` directly right before `start`, and probably use it elsewhere to judge idleness. I leave it a volatile field written in the same situations.

On the broadcast side, the hp pass snapshots all of `userMap` and issues one `hget` per user in a pipeline. It then skips every user whose `isConnect` is false. Those reads are wasted, and with nobody online the pipeline is still opened and synced every 2 seconds. I add a helper that snapshots only connected users under the `userMap` lock. `handleBroadcast` uses that one snapshot to build both the session list for the room-command event and the list of users whose hp it reads. When the snapshot is empty, the Redis pipeline is skipped and `r_list` stays null. That is safe because the following loop runs over `u_list.size()`, which is then zero. The per-user `isConnect` check inside that loop stays, so a user who disconnects between snapshot and send is still skipped.

`getSessionList` is public and used by `broadCastToClient`. It now builds its result from the same helper, so both paths agree on who counts as connected. Its output is the same: the sender of every user whose `isConnect` is true at snapshot time. `getSessionListByMgr` keeps its own filter on `lev < 3` and is left alone.

A worked case: ten tasks are enqueued at once into an idle group. Today the thread notices them within 5 ms and runs one per pass with a 5 ms sleep in between, so the tenth starts at least about 45 ms after the first. With the new loop, `enqueueRunnable` notifies the waiting thread, which wakes at once, takes all ten in one batch and runs them back to back. Then one throttled broadcast follows.

Second case: a group with 30 members, 5 of them connected, and no tasks for a minute. Today the thread wakes about 12,000 times and sends 30 `hget`s in 30 pipelines. Now it wakes about 30 times, once per 2000 ms window, and sends 5 `hget`s per pipeline. With zero members connected, no pipeline is opened.

The interrupt path still works. `wait` throws `InterruptedException` just as `sleep` did. The existing catch clears `isActive` and the loop ends. After `destroy`, the post-broadcast check on `isDestroy` still skips the wait, and the while condition ends the loop. If the thread was already waiting, the notify in `destroy` wakes it and `waitForWork` returns, so it exits without sitting out the remainder of the interval.

A test should pin down several things. A task enqueued while the thread is waiting runs promptly, well before the 2000 ms timeout. A burst larger than one batch is fully drained without idle pauses. Tasks run in enqueue order and a throwing task does not stop later ones. `destroy` on an idle group ends the thread quickly. `getSessionList` returns only connected members. `handleBroadcast` with no connected members makes no Redis call yet still clears `cmdMap` and advances `lastSendTime`.

@@ -65,6 +65,11 @@
 	 */
 	public volatile long lastTime;
 
+	// Minimum gap between two pushes of room commands and hp changes, in ms.
+	private static final long BROADCAST_INTERVAL = 2000;
+	// Most tasks taken from the queue in one pass before the broadcast gets a turn.
+	private static final int MAX_TASKS_PER_PASS = 64;
+
 	// 同步队列
 	final Queue<Runnable> updateHandleList = new LinkedList<Runnable>();
 	// 成员列表
@@ -131,57 +136,56 @@
 			Global.logger.error("[" + id + "] exception!", t);
 		}
 
-		// This flush may send right after the task; the one in run() then returns early because of
-		// the 2000 ms gate.
-		handleBroadcast();
-
+		// The throttled push runs once per pass in run(), after the whole batch of tasks.
 	}
 
 	private long lastSendTime;
 
 	public void handleBroadcast() {
 		long curTime = System.currentTimeMillis();
-		// Throttle: at most one push every 2000 ms, e.g. a call 1500 ms after the last push does
-		// nothing.
-		if (curTime - lastSendTime < 2000) {
+		// Throttle: at most one push every BROADCAST_INTERVAL ms, e.g. a call 1500 ms after the last
+		// push does nothing.
+		if (curTime - lastSendTime < BROADCAST_INTERVAL) {
 			return;
 		}
 
 		try {
-			if (cmdMap.size() > 0) {
-				List<Session> list = getSessionList();
-				if (list.size() > 0) {
-					ITArray arr = TArray.newInstance();
-					ITObject param = TObject.newInstance();
-					// All pending room commands go out as one event under the cmds array to every
-					// connected member.
-					param.putTArray("cmds", arr);
-					for (Map.Entry<String, CommandData> entry : cmdMap.entrySet()) {
-						CommandData cmd = entry.getValue();
-						// 拼装所有房间数据
-						arr.addTObject(cmd.param);
+			// One snapshot of the connected members serves both pushes. Offline members receive
+			// nothing, so they are neither addressed nor read from Redis.
+			List<User> u_list = getConnectedUsers();
+			if (cmdMap.size() > 0 && u_list.size() > 0) {
+				List<Session> list = new ArrayList<Session>(u_list.size());
+				for (User user : u_list) {
+					list.add(user.sender);
+				}
+				ITArray arr = TArray.newInstance();
+				ITObject param = TObject.newInstance();
+				// All pending room commands go out as one event under the cmds array to every
+				// connected member.
+				param.putTArray("cmds", arr);
+				for (Map.Entry<String, CommandData> entry : cmdMap.entrySet()) {
+					CommandData cmd = entry.getValue();
+					// 拼装所有房间数据
+					arr.addTObject(cmd.param);
+				}
+				TPServer.me().getController().sendEvent(Router.FGMGR_EVT_UPDATE_ROOM, 0, param, list);
+			}
+
+			List<Object> r_list = null;
+
+			// Sends one hget per connected user in a pipeline, so r_list has one reply per user in
+			// the same order as u_list. With nobody connected, Redis is not touched at all.
+			if (u_list.size() > 0) {
+				Jedis jedis = Redis.use("group1_db10").getJedis();
+				try {
+					Pipeline pip = jedis.pipelined();
+					for (User user : u_list) {
+						pip.hget(user.gm_key, "hp");
 					}
-					TPServer.me().getController().sendEvent(Router.FGMGR_EVT_UPDATE_ROOM, 0, param, list);
-				}
-			}
-
-			List<User> u_list = null;
-			synchronized (userMap) {
-				u_list = new ArrayList<User>(userMap.values());
-			}
-			List<Object> r_list = null;
-
-			// Sends one hget per user in a pipeline, so r_list has one reply per user in the same
-			// order as u_list.
-			Jedis jedis = Redis.use("group1_db10").getJedis();
-			try {
-				Pipeline pip = jedis.pipelined();
-				for (User user : u_list) {
-					pip.hget(user.gm_key, "hp");
-				}
-				r_list = pip.syncAndReturnAll();
-			} finally {
-				jedis.close();
+					r_list = pip.syncAndReturnAll();
+				} finally {
+					jedis.close();
+				}
 			}
 
 			for (int i = 0; i < u_list.size(); i++) {
@@ -219,19 +223,28 @@
 
 	@Override
 	public void run() {
-		// Each pass runs at most one queued task, then the throttled broadcast, then sleeps 5 ms.
+		// Each pass runs up to MAX_TASKS_PER_PASS queued tasks, then the throttled broadcast, then
+		// waits until a task is enqueued, the group is destroyed or the next broadcast is due.
+		List<Runnable> batch = new ArrayList<Runnable>(MAX_TASKS_PER_PASS);
 		while (isActive && !isDestroy) {
 			try {
-				if (updateHandleList.size() > 0) { // 不空，代表有数据
+				batch.clear();
+				// 加锁
+				synchronized (updateHandleList) {
+					while (batch.size() < MAX_TASKS_PER_PASS) {
+						Runnable tem = updateHandleList.poll();
+						if (tem == null) {
+							break;
+						}
+						batch.add(tem);
+					}
+				}
+				if (batch.size() > 0) { // 不空，代表有数据
 					lastTime = System.currentTimeMillis();
-					Runnable tem = null;
-					// 加锁
-					synchronized (updateHandleList) {
-						tem = updateHandleList.poll();// 取出第0个元素
-					}
-					if (tem != null) {
+					// Tasks still run one at a time, in the order they were enqueued.
+					for (int i = 0; i < batch.size(); i++) {
 						try {
-							handleTask(tem);
+							handleTask(batch.get(i));
 						} catch (Throwable t) {
 							Global.logger.error("[" + id + "] exception!", t);
 						}
@@ -239,11 +252,11 @@
 				}
 				// 推送缓存的命令和体力变化
 				handleBroadcast();
-				// After destroy, the loop skips the sleep and exits on the while check.
+				// After destroy, the loop skips the wait and exits on the while check.
 				if (isDestroy) {
 					continue;
 				}
-				Thread.sleep(5);
+				waitForWork();
 			} catch (InterruptedException e) {
 				// An interrupt clears isActive, which ends the loop; start will not restart it
 				// because isDestroy is not set.
@@ -256,6 +269,24 @@
 	}
 
 	/**
+	 * Blocks the group thread until a task is enqueued, the group is destroyed or the next
+	 * broadcast is due. Returns at once if the queue still holds tasks.
+	 */
+	private void waitForWork() throws InterruptedException {
+		synchronized (updateHandleList) {
+			if (isDestroy || !updateHandleList.isEmpty()) {
+				return;
+			}
+			long wait = BROADCAST_INTERVAL - (System.currentTimeMillis() - lastSendTime);
+			// wait(0) would block without a limit, so the shortest wait is 1 ms.
+			if (wait < 1) {
+				wait = 1;
+			}
+			updateHandleList.wait(wait);
+		}
+	}
+
+	/**
 	 * 把任务加入队列中
 	 */
 	public void enqueueRunnable(Runnable runnable) {
@@ -265,6 +296,8 @@
 		}
 		synchronized (updateHandleList) {
 			updateHandleList.add(runnable);
+			// Wake the group thread if it is waiting for work.
+			updateHandleList.notifyAll();
 		}
 	}
 
@@ -423,18 +456,28 @@
 	 * 获取所有客户端Session
 	 */
 	public List<Session> getSessionList() {
-		List<Session> list = new ArrayList<Session>();
+		List<User> tem = getConnectedUsers();
+		List<Session> list = new ArrayList<Session>(tem.size());
+		for (int i = 0; i < tem.size(); i++) {
+			list.add(tem.get(i).sender);
+		}
+		return list;
+	}
+
+	/**
+	 * Snapshot of the members whose session is connected at the time of the call.
+	 */
+	private List<User> getConnectedUsers() {
 		List<User> tem = null;
 		// Values are copied under the map's lock so the loop runs over a snapshot.
 		synchronized (userMap) {
 			tem = new ArrayList<User>(userMap.values());
 		}
 
-		User user;
-		for (int i = 0; i < tem.size(); i++) {
-			user = tem.get(i);
+		List<User> list = new ArrayList<User>(tem.size());
+		for (User user : tem) {
 			if (user.isConnect) {
-				list.add(user.sender);
+				list.add(user);
 			}
 		}
 		return list;
@@ -469,6 +512,10 @@
 		// Setting isDestroy first stops the run loop and handleTask before members are
 		// disconnected.
 		isDestroy = true;
+		// Wake the group thread if it is waiting for work, so it leaves the loop right away.
+		synchronized (updateHandleList) {
+			updateHandleList.notifyAll();
+		}
 
 		// The group is removed from the global registry so later lookups cannot reach it.
 		Global.groupMap.remove(this.id);
